The watcher formats its input in only one way: groups of 3, 4 and 4 characters, cut off at 13 including spaces. That suits a phone number, but a field for a bank card (4-4-4-4) or an identity number (6-8-4) cannot use it, because the spaces land in the wrong places and the end of the input is lost. Let whoever creates the watcher choose the group sizes, with the spacing and length limit following from them. An empty list or a size below one should be refused with an IllegalArgumentException. Existing users who choose nothing must keep exactly today's formatting.

The watcher knows one layout only, and it knows it as loose numbers. The insertion loop puts a space at index 3, 8 or 13, the result is cut to 13 characters, formatting is armed only once the text is longer than 3 characters, and getSpaceNumber works with the limits 3 and 7. All of these express the same fact, that the groups are 3, 4 and 4 characters, but each place states it for itself.

The only constructor takes just the EditText, so someone with another kind of number has no way in. Overriding does not help either, because getSpaceNumber is private and the insertion positions and the cap are literals in the middle of afterTextChanged. A second field type today means copying the class and changing the numbers in every place, with a good chance of missing one.

Take the sixteen digits 6222021234567890 pasted into an empty field. Under the present lines the loop produces "622 2021 2345 67890", and the cap then leaves "622 2021 2345". The grouping is wrong for a card, and the last five digits are simply gone. The user cannot enter the number at all, so this is more than a cosmetic matter.

The natural input for the option is the list of group sizes, since that is how people describe such formats: 4-4-4-4 or 6-8-4. Asking for raw space positions and a separate maximum length would be closer to the current code, but it would let a caller pass a limit that contradicts the positions. With sizes alone, everything else can be derived and cannot disagree.

Internally I want the cumulative ends in the formatted text, counting the spaces that come before each group. For 3, 4 and 4 these are 3, then 3 + 1 + 4 = 8, then 8 + 1 + 4 = 13. Those are precisely the three indexes in the present condition, and the last one is also the present cap. So one array, groupEnds, replaces both sets of literals without any special case for the default.

It is tempting to leave out the final end, because a space after the last group is always cut away by the cap. I keep it. The present loop does insert at 13 and does count that space in spaceNum, and that count probably feeds the cursor adjustment further down. Dropping it could move the cursor differently when someone types into a full field, and existing users are meant to see no difference.

getSpaceNumber needs the same facts in terms of characters without spaces. The end of group i includes i spaces, so groupEnds[i] - i is the number of plain characters up to that point: 3 - 0 = 3 and 8 - 1 = 7 for the default, matching the two limits there now. The last group is left out, since nothing in a valid result follows it. A length of 3 gives 0, 4 and 7 give 1, and 8 or more gives 2, as before.

This method cannot stay as it is while only the loop becomes flexible. It never returns more than 2, whereas a full 4-4-4-4 number has three spaces. The expected count is probably compared with the real count to place the cursor and to notice a deleted space, so a stale maximum would make the cursor drift and could leave the third space impossible to delete. The loop, the cap and the count have to move together.

The arming condition in onTextChanged compares the length with 3, which is the first group's size. I turn it into groupEnds[0], so a 4-4-4-4 field starts formatting at the fifth character and a field with a first group of 2 starts at the third. Leaving it at 3 would be wrong for short first groups: with 2-2, typing a third character would not produce the space until the fourth arrived.

That condition has a limit I am carrying over. A space typed inside the first group is not stripped until the text outgrows that group, since shorter text does not arm the formatting. With a first group of 6 this lasts a little longer than with 3. Arming more eagerly would alter what current fields do, so I leave that behaviour alone; it corrects itself as soon as the text passes the first group.

For the interface, I add a constructor with int... groupSizes after the EditText and let the existing one delegate to it with the default sizes. A call with only the EditText still resolves to the existing signature, because Java prefers a match that needs no variable arguments. Anonymous subclasses that pass just the field therefore compile unchanged and get 3, 4 and 4. Fixing the sizes at construction also means they cannot change halfway through the handling of an edit.

Bad sizes should fail where the watcher is created, not later during typing. An empty list would leave no last end to use as the limit, and a size of zero or less would produce ends that do not increase sensibly. Both get an IllegalArgumentException, with the offending size in the message in the second case. A single group is legitimate: {6} gives one end at 6, no spaces in the kept text and a limit of 6.

With sizes 4, 4, 4, 4 the ends become 4, 9, 14 and 19. The sixteen digits from before now come out as "6222 0212 3456 7890", which is exactly 19 characters, so the loop stops before reaching index 19 and nothing is cut. A seventeenth digit would put a space at 19 and then be dropped by the cap, just as a twelfth character is dropped under the default. For 6-8-4 the ends are 6, 15 and 20.

A test should pin the default first: "ABCD" becomes "ABC D", and "ABCDEFGHIJKL" becomes "ABC DEFG HIJK". Then it should type a card number digit by digit with 4-4-4-4, checking both text and cursor as the thirteenth digit brings in the third space, and delete back across that space. 6-8-4 covers unequal groups, and an empty list and a zero size should both be rejected. The comments that mention 3 or 13 as fixed facts also need rewording, so that they describe those numbers as the default.

@@ -1,6 +1,8 @@
 /*
- * Keeps an EditText formatted in upper case as groups of 3, 4 and 4 characters split by spaces,
- * capped at 13 characters, while keeping the cursor in place. For each edit, beforeTextChanged
+ * Keeps an EditText formatted in upper case as groups of characters split by spaces, while keeping
+ * the cursor in place. The group sizes can be chosen in the constructor, and the text is capped at
+ * the end of the last group. Without a choice the groups are 3, 4 and 4 characters, which caps the
+ * text at 13 characters including the spaces. For each edit, beforeTextChanged
  * records the old length, the edit start, the expected space count and whether the edited
  * character is a space, and it clears the buffer. onTextChanged copies the new text into the
  * buffer and classifies the edit as an addition or a deletion. afterTextChanged then detaches the
@@ -24,7 +26,22 @@
  */
 public abstract class AutoSpaceTextWatcher implements TextWatcher {
 
+    /**
+     * Group sizes used when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};// 默认按3、4、4分组
+
     private EditText etInputPhone;
+
+    /**
+     * End index of each group in the formatted text, counting the spaces in front of the group.
+     * Groups of 3, 4 and 4 give 3, 8 and 13.
+     */
+    private final int[] groupEnds;
+    /**
+     * Longest formatted text, spaces included. This is the end of the last group.
+     */
+    private final int maxLength;
 
     /**
      * Holds the text after the change. It is refilled in each onTextChanged and emptied in each
@@ -42,17 +59,35 @@
     private int changedType = 0;// 输入状态0无改变；1删除；2增加
     private boolean isChanged;// 是否改变
 
+    /**
+     * 使用默认分组（3、4、4）
+     */
     public AutoSpaceTextWatcher(EditText etInputPhone) {
+        this(etInputPhone, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * 使用自定义分组，例如银行卡号为4, 4, 4, 4，身份证号为6, 8, 4
+     * <p>
+     * The spaces go between the groups, and input past the last group is cut off.
+     *
+     * @param etInputPhone 输入框
+     * @param groupSizes   每组的字符个数（不含空格），至少一组，每组至少1个字符
+     * @throws IllegalArgumentException if there is no group or a group size is below 1
+     */
+    public AutoSpaceTextWatcher(EditText etInputPhone, int... groupSizes) {
         this.etInputPhone = etInputPhone;
+        this.groupEnds = toGroupEnds(groupSizes);
+        this.maxLength = groupEnds[groupEnds.length - 1];
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onTextChangeLength = s.length();
         sBuilder.append(s.toString());
-        // Formatting is armed only when the length changed, the text is longer than 3 characters,
-        // and no change is already pending. Any other call resets the state to "no change".
-        if (onTextChangeLength != beforeChangeLength && onTextChangeLength > 3 && !isChanged) {// 如果字符串的长度大于3，执行
+        // Formatting is armed only when the length changed, the text is longer than the first
+        // group, and no change is already pending. Any other call resets the state to "no change".
+        if (onTextChangeLength != beforeChangeLength && onTextChangeLength > groupEnds[0] && !isChanged) {// 如果字符串的长度大于第一组，执行
             if (onTextChangeLength < beforeChangeLength) {// 删除
                 changedType = 1;
                 isChanged = true;
@@ -109,10 +144,10 @@
                 index = 0;
                 int spaceNum = 0;// 增加空格
                 while (index < sBuilder.length()) {
-                    // Indexes 3, 8 and 13 count the spaces already inserted. For "ABCDEFGHIJKL"
-                    // this gives "ABC DEFG HIJK L", and the 13-character cap below then leaves
-                    // "ABC DEFG HIJK".
-                    if ((index == 3 || index == 8 || index == 13)) {// 空格应该增加的位置
+                    // The group ends count the spaces already inserted. With the default groups
+                    // they are 3, 8 and 13, so "ABCDEFGHIJKL" gives "ABC DEFG HIJK L", and the
+                    // cap at maxLength below then leaves "ABC DEFG HIJK".
+                    if (isGroupEnd(index)) {// 空格应该增加的位置
                         sBuilder.insert(index, ' ');
                         spaceNum++;// 增加空格
                     }
@@ -127,8 +162,8 @@
                 sBuilder.getChars(0, sBuilder.length(), tempChar, 0);// 把stinBuiler的数据添加到temp中
                 String str = sBuilder.toString();
                 str = str.toUpperCase();
-                if (str.length() > 13) {
-                    str = str.substring(0, 13);
+                if (str.length() > maxLength) {
+                    str = str.substring(0, maxLength);
                 }
                 if (location > str.length()) {// 如果光标的位置大于当前输入字符串的位置
                     location = str.length();// 把当前所有字符的长度付给光标，保证输入
@@ -141,7 +176,7 @@
                 }
                 // The watcher is detached at this point, so setText does not re-enter these
                 // callbacks.
-                etInputPhone.setText(str);// 确保最多只输入13位字符
+                etInputPhone.setText(str);// 确保最多只输入maxLength位字符
                 Editable etable = etInputPhone.getText(); // 设置光标的位置
                 Selection.setSelection(etable, location);
 
@@ -170,18 +205,53 @@
      * 得到空格的个数
      */
     private int getSpaceNumber(String text) {
-        // Counts the spaces the formatting would insert for the non-space length: up to 3 gives 0,
-        // 4 to 7 gives 1, and 8 or more gives 2.
+        // Counts the spaces between the groups for the non-space length. With the default groups,
+        // up to 3 gives 0, 4 to 7 gives 1, and 8 or more gives 2.
         text = text.replaceAll(" ", "");
         int spaceNum = 0;
-        if (text.length() <= 3) {// 如果输入个数不大于3个则没有空格
-            spaceNum = 0;
-        } else if (text.length() <= 7) {// 如果输入个数大于3个则让其空格有1个
-            spaceNum = 1;
-        } else {// 如果输入个数大于7个则让其空格有2个
-            spaceNum = 2;
+        // 最后一组后面没有空格，所以不参与计算
+        for (int i = 0; i < groupEnds.length - 1; i++) {
+            // groupEnds[i] includes the i spaces in front of the group, so they are taken off.
+            if (text.length() <= groupEnds[i] - i) {// 没有超出这一组，后面不再有空格
+                break;
+            }
+            spaceNum++;
         }
         return spaceNum;
+    }
+
+    /**
+     * 判断该位置是否为一组的结尾，即应该插入空格的位置
+     */
+    private boolean isGroupEnd(int index) {
+        for (int groupEnd : groupEnds) {
+            if (index == groupEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把每组的字符个数转换为每组在格式化文本中的结束位置
+     */
+    private static int[] toGroupEnds(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must contain at least one group");
+        }
+        int[] ends = new int[groupSizes.length];
+        int end = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + groupSizes[i]);
+            }
+            if (i > 0) {
+                end++;// 组与组之间的空格
+            }
+            end += groupSizes[i];
+            ends[i] = end;
+        }
+        return ends;
     }
 
     /**
